The guide tests let too much through. Progress lines from the Xtream and M3U playlists end up together, so one playlist can satisfy the check for both. Only the Xtream guide is rebuilt after the server stops, so nothing shows that the gzip guide of the M3U playlist can be reused. Window queries are only tried around the current time, and extra programmes in the three-hour result go unnoticed. Please make the tests hold each playlist to its own progress and reuse, and check window queries against the channel's whole list, including the default playlist.

The provider test builds two indexes, one for the Xtream playlist and one for the M3U playlist, and both builds append their progress lines to a single `steps` list. The later `containsAll` check therefore asks whether the two builds together reported "Downloading TV guide" and "Indexing TV guide". It cannot tell which playlist reported what. The comment beside the build says the two guides arrive differently, one plain and one as gzip, so this is where a difference between the playlists could appear.

Suppose the Xtream build reports both lines and the M3U build reports none. Today `steps` holds both strings and the assertion passes. With one list per playlist, the second list is empty, `containsAll` returns false for it, and the test fails. I also compare the positions of the two strings within each list, because indexing a freshly fetched guide should be announced after its download. Position means little in a shared list, where `indexOf` finds whichever build reported first.

The reuse check has the same one-sidedness. After `provider.stop()` only `xtream` is built again, and only the list for "pitchside1" is compared. The test name promises caching for both kinds of playlist, yet a gzip guide that could be downloaded but not read back would go unnoticed. Running the same rebuild over `playlists` covers both. I keep "pitchside1" and add "harbour.news", the channel whose programmes the loop above already examines, so at least one comparison for each playlist involves a list known to hold programmes.

The rebuild calls `repository.loadCatalog(playlist)` again instead of holding on to the catalogs from the first round. The present test already does this for `xtream` with the server stopped, and keeping it preserves that part of the check. For `m3u` it relies on the catalog also being available without the server. That is probably so, since the same repository call serves both playlists, but it should be confirmed when the test first runs. I keep the assertion that the first later line is "Indexing TV guide" and also require that "Downloading TV guide" appears nowhere in `later`, because a download announced after the first line would otherwise slip by.

The window queries are the other gap. For the provider playlists, the three-hour result is destructured into `current` and `next`, which reads the first two elements and ignores the rest. An index that returned programmes from beyond the window would still pass, as long as the first two were right. The default playlist does check an exact count, but only for a one-second window at `now`. Neither test queries a window elsewhere in the schedule, where a faulty search at the ends of the list would show.

The per-channel list is the natural reference for this, so the new helper `checkWindows` walks its neighbouring pairs and states what each window must return. Take two programmes that run from 36000 to 39600 and from 39600 to 43200. The window from 36001 to 39599 must give only the first programme, and the window from 36001 to 39601 must give both, in order. Today no assertion covers these windows unless they happen to lie around `now`. Under the new lines, a missing, extra or swapped programme fails the comparison.

I considered restating the overlap condition as a filter over the list and comparing its result with the query. That would copy the rule into the test and force a decision about whether a window that merely touches a programme includes it. Placing the edges one second inside or outside a programme avoids that question: the expected answer is the same whether the bounds are inclusive or exclusive. The expectations do depend on programmes not overlapping, so the helper asserts that first, while still allowing a gap between neighbours.

The ends of the schedule need their own cases, since pairs alone never look outside the list. A window that closes one second before the first start must be empty, and so must a window that opens one second after the last end. `first()` and `last()` also make the helper fail on an empty list instead of passing with nothing checked.

The helper takes the query as a function because the provider test and the default playlist test ask about different channels. It is `inline`, so the lambda can contain whatever the calling coroutine body may call. Each call site casts the results to `Programme`, as the existing queries do. The existing assertions on `current`, `next`, progress and the one-second window all remain, and the opening comment is brought up to date to mention the window checks and the per-playlist scope.

@@ -1,8 +1,9 @@
 /*
  * Builds guide indexes with the repository's buildIndex for an Xtream and an M3U playlist served
  * by ProviderServer, and for the default playlist, then queries them by channel id. The checks
- * cover sorted per-channel lists, current and next programmes that meet, the progress lines
- * reported and reuse of a downloaded guide.
+ * cover sorted per-channel lists, time windows that agree with those lists, current and next
+ * programmes that meet and, for each provider playlist, the progress lines reported and reuse of
+ * the downloaded guide.
  */
 package app.playlist
 
@@ -35,9 +36,13 @@
         val base = "http://127.0.0.1:${provider.port()}"
         val xtream = repository.createXtreamPlaylist("X", base, "viewer", "lantern-42")
         val m3u = repository.createPlaylist("M", "$base/get.php?username=viewer&password=lantern-42&type=m3u_plus", "")
-        val steps = mutableListOf<String>()
+        val playlists = listOf(xtream, m3u)
+        // One list of progress lines per playlist, so that neither can report for the other.
+        val steps = playlists.map { mutableListOf<String>() }
         // the Xtream guide is xmltv.php (plain), the M3U one the playlist's url-tvg (gzip)
-        val indexes = listOf(xtream, m3u).map { repository.buildIndex(it, repository.loadCatalog(it), false) { line -> steps += line } }
+        val indexes = playlists.mapIndexed { i, playlist ->
+            repository.buildIndex(playlist, repository.loadCatalog(playlist), false) { line -> steps[i].add(line) }
+        }
         // The server stops before any query, so the indexes answer only from what was already
         // loaded.
         provider.stop()
@@ -53,14 +58,23 @@
             val (current, next) = index.programmesBetween(now, now + 3 * 3600, "harbour.news").map { it as Programme }
             assertTrue(current.startUtc <= now && now < current.endUtc && next.startUtc == current.endUtc)
             assertTrue(ProgrammeProgress.progress(current, now) in 0f..1f)
+            checkWindows(news) { from, to -> index.programmesBetween(from, to, "harbour.news").map { it as Programme } }
         }
-        assertTrue(steps.containsAll(listOf("Downloading TV guide", "Indexing TV guide")))
+        for (lines in steps) {
+            assertTrue(lines.containsAll(listOf("Downloading TV guide", "Indexing TV guide")))
+            assertTrue(lines.indexOf("Downloading TV guide") < lines.indexOf("Indexing TV guide"))
+        }
         // inside 24 h the cached file is read: nothing is downloaded
-        val later = mutableListOf<String>()
-        // The server has stopped, so this build can only succeed from the cached guide.
-        val again = repository.buildIndex(xtream, repository.loadCatalog(xtream), false) { later += it }
-        assertEquals("Indexing TV guide", later.first())
-        assertEquals(indexes[0].programmesFor("pitchside1"), again.programmesFor("pitchside1"))
+        playlists.forEachIndexed { i, playlist ->
+            val later = mutableListOf<String>()
+            // The server has stopped, so this build can only succeed from the cached guide.
+            val again = repository.buildIndex(playlist, repository.loadCatalog(playlist), false) { later += it }
+            assertEquals("Indexing TV guide", later.first())
+            assertTrue("Downloading TV guide" !in later)
+            for (id in listOf("harbour.news", "pitchside1")) {
+                assertEquals(indexes[i].programmesFor(id), again.programmesFor(id))
+            }
+        }
     }
 
     @Test
@@ -75,5 +89,23 @@
         // exactly one programme.
         assertTrue(day.first().startUtc <= now - 8 * 3600 && day.last().endUtc >= now + 26 * 3600)
         assertEquals(1, index.programmesBetween(now, now + 1, news.epgId).size)
+        checkWindows(day) { from, to -> index.programmesBetween(from, to, news.epgId).map { it as Programme } }
+    }
+
+    /**
+     * Checks that window queries return what the channel's whole list holds for the same time. The
+     * windows open and close a second away from every start and end, so the checks do not depend on
+     * whether the bounds are inclusive.
+     */
+    private inline fun checkWindows(programmes: List<Programme>, between: (Long, Long) -> List<Programme>) {
+        for ((current, next) in programmes.zipWithNext()) {
+            assertTrue(current.startUtc < current.endUtc && current.endUtc <= next.startUtc)
+            assertEquals(listOf(current), between(current.startUtc + 1, current.endUtc - 1))
+            assertEquals(listOf(current, next), between(current.startUtc + 1, next.startUtc + 1))
+        }
+        val start = programmes.first().startUtc
+        val end = programmes.last().endUtc
+        assertTrue(between(start - 3600, start - 1).isEmpty())
+        assertTrue(between(end + 1, end + 3600).isEmpty())
     }
 }
